RewardDialog gives up as soon as its one ad slot fails to load. The user gets a toast and has to tap again, and that tap asks for the same slot.

Let whoever opens the dialog name further slots, through the "fallback_positions" argument or RewardDialog.newInstance(position, fallbackPositions). After a failed load they should be tried in the given order within the same tap, with the loading dialog left up. The toast and the re-enabled button should come only when no slot is left. A dialog opened without fallback slots must behave as it does now.

A tap on btnReward disables the button, shows loadingDialog, reads the "position" argument and asks RewardAdManager for that single slot. If the load fails, onAdFailed dismisses the loading dialog, shows the toast and makes the button clickable again. The next tap reads the same arguments, so it asks for the slot that has just failed. The dialog has no way to hold a second choice, although the position argument already shows that callers are meant to choose the slot.

What is missing is an ordered list of alternatives, and it belongs in the arguments next to position. Arguments survive when the platform recreates the fragment, whereas a property set from outside would be lost. I read the list as an int array under "fallback_positions". Since the dialog now has two optional settings, I also want a newInstance factory in the companion object, so that callers need not spell the keys themselves. The existing "position" key keeps its exact value behind a constant, so a bundle built by hand still works.

The slots still to be tried have to travel from one failure to the next. A mutable queue in the fragment would do this, but it would have to be refilled on every tap, and a late callback could consume an entry that belongs to another attempt. createAdLoadListener already captures the position it was made for, so I let it capture the remaining slots as well. Each listener then knows exactly what follows its own failure. The new parameter defaults to an empty list, so a Kotlin call that passes only a position still compiles and gets a listener that gives up at once.

With slots left, onAdFailed asks for the first of them, hands the rest to the new listener and returns before it reaches the dismissal, the toast and the button. The loading dialog therefore stays up without flickering, and the button stays disabled, so a second tap cannot start a parallel chain. Only the last failure runs the three existing statements. The list shrinks by one slot each time, so the chain always ends.

Take a dialog with position 1022 and fallback slots 1031 and 1040, where 1022 and 1031 have no ad but 1040 does. Under the present lines only 1022 is requested, because nothing reads the other two, and the user sees the toast. Under the new lines the first failure requests 1031 with 1040 remaining, the second requests 1040 with nothing remaining, and that ad plays without a toast. If 1040 fails too, its listener holds an empty list, so the toast appears once and the button works again. The next tap starts over at 1022.

A list may also repeat a slot, for example 1022, 1031, 1031 with position 1022. Asking again for a slot that failed a moment ago only prolongs the wait, so I drop duplicates and the main position, which leaves just 1031. If the key is missing, or there are no arguments at all, the list is empty and the tap makes one request, as it does today. MainActivity creates the dialog with a plain RewardDialog() in one of its branches, so unless it sets arguments afterwards, that dialog keeps asking for REWARD_POSITION alone.

A failure can also arrive after the fragment has been detached. Nobody is waiting for the ad then, so I check isAdded before moving on to another slot. When it is false, the code falls through to the statements that already handle a failure, which keeps that situation as it is now. I don't want to alter the late-callback handling as part of this feature.

The success path needs no change in its code. It preloads and shows the position its listener was made for, and with a fallback that is the slot that actually delivered. Preloading that slot seems more useful than preloading one that has just come back empty. The comments do need care, though: the file header, the note on loadingDialog and the one above the click listener all describe a single load whose failure ends the attempt.

Tests should pin down the order of the requested slots, that the toast and the button reset happen only after the last failure, and that a success midway stops the chain. They should also cover a dialog without arguments, which must make exactly one request, for 1022, and a repeated slot, which must be requested once. A fake in place of RewardAdManager would be needed for this, and whether its instance can be swapped in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose button loads a rewarded video ad and plays it once it is loaded. A tap
  * disables the button, shows a loading dialog and asks RewardAdManager to load the slot named by
- * the position argument. The listener from createAdLoadListener then either plays the ad or shows
- * a toast and re-enables the button.
+ * the position argument. If that load fails, the slots in the fallback_positions argument are
+ * tried in order. The listener from createAdLoadListener either plays the ad or, once no slot is
+ * left, shows a toast and re-enables the button.
  */
 package novice
 
@@ -27,20 +28,23 @@
     private lateinit var binding: DialogRewardBinding
 
     /**
-     * Created anew in onCreateView and dismissed by both load callbacks.
+     * Created anew in onCreateView and dismissed once an ad is loaded or the last slot has failed.
      */
     private lateinit var loadingDialog: DialogFragment
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogRewardBinding.inflate(inflater, container, false)
         loadingDialog = LoadingDialog()
-        // Taps are ignored until the ad load fails; then the user may try again.
+        // Taps are ignored until every slot has failed; then the user may try again.
         binding.btnReward.setOnClickListener {
             binding.btnReward.isClickable = false
             loadingDialog.show(childFragmentManager, "loading")
             // Missing arguments and a missing position key both fall back to REWARD_POSITION.
-            val position = arguments?.getInt("position", REWARD_POSITION) ?: REWARD_POSITION
-            RewardAdManager.instance.load(position, callback = createAdLoadListener(position))
+            val position = arguments?.getInt(KEY_POSITION, REWARD_POSITION) ?: REWARD_POSITION
+            // Empty unless the arguments name fallback slots. No slot is asked for twice per tap.
+            val fallbackPositions = arguments?.getIntArray(KEY_FALLBACK_POSITIONS)?.distinct().orEmpty()
+                .filter { it != position }
+            loadSlot(position, fallbackPositions)
         }
         return binding.root
     }
@@ -48,12 +52,37 @@
     companion object {
         /** The reward-video slot the dialog asks for unless its arguments name another. */
         const val REWARD_POSITION = 1022
+
+        private const val KEY_POSITION = "position"
+        private const val KEY_FALLBACK_POSITIONS = "fallback_positions"
+
+        /**
+         * Creates a dialog that asks for position first and then, as long as loading fails, for
+         * each of fallbackPositions in order.
+         */
+        fun newInstance(
+            position: Int = REWARD_POSITION,
+            fallbackPositions: IntArray = intArrayOf()
+        ): RewardDialog = RewardDialog().apply {
+            arguments = Bundle().apply {
+                putInt(KEY_POSITION, position)
+                putIntArray(KEY_FALLBACK_POSITIONS, fallbackPositions)
+            }
+        }
+    }
+
+    private fun loadSlot(position: Int, fallbackPositions: List<Int>) {
+        RewardAdManager.instance.load(position, callback = createAdLoadListener(position, fallbackPositions))
     }
 
     /**
-     * On success, the same slot is preloaded for the next request before the ad is shown.
+     * On success, the same slot is preloaded for the next request before the ad is shown. On
+     * failure, the first of fallbackPositions is loaded with the rest as its own fallbacks.
      */
-    fun createAdLoadListener(position: Int): AdLoadCallback = object : AdLoadCallback {
+    fun createAdLoadListener(
+        position: Int,
+        fallbackPositions: List<Int> = emptyList()
+    ): AdLoadCallback = object : AdLoadCallback {
         override fun onAdLoaded(adFlyweight: AdFlyweight) {
             EventTracker.report(StringConcat.append(StringBuilder(), "_reward_ad_load_success"))
             RewardAdManager.instance.preload(position)
@@ -68,6 +97,12 @@
         }
 
         override fun onAdFailed() {
+            // The loading dialog stays up while the next slot is tried. Once the fragment is
+            // detached nobody waits for an ad, so no further slot is asked for.
+            if (isAdded && fallbackPositions.isNotEmpty()) {
+                loadSlot(fallbackPositions.first(), fallbackPositions.drop(1))
+                return
+            }
             loadingDialog.dismissAllowingStateLoss()
             ToastUtils.show("加载广告失败")
             // Let the user try again
